The event rewards screen always stacks its images in a single column, however wide the window is. On a tablet or a phone in landscape each reward is stretched across the full width, so only one shows per row and people must scroll through a long list. Wide windows should show rewards side by side, while ordinary portrait phones keep one column. An event with only one or two rewards should not leave empty columns, and anything shown after the rewards, such as a loading or error row, should still span the full width.

The list on this screen gets a LinearLayoutManager in onCreate and nothing ever revisits that choice. A linear manager in its default vertical orientation gives every row the whole width of the list. For rows inflated from item_image that is sensible on a narrow phone and wasteful anywhere else: on a window 1280 dp wide, five rewards still make five full-width rows.

The need is a column count that depends on the room available. GridLayoutManager is the natural fit because it ships with the RecyclerView library the screen already uses, extends LinearLayoutManager, and with a span count of one behaves as a single vertical list. The adapter, the item_image layout and the listener can therefore stay as they are, and only the manager and the data feeding it need attention.

I prefer computing the count in code to an integer resource chosen by width qualifier. A resource would answer only half the question, since the number of rewards also matters, and it would spread one small rule over several files. StaggeredGridLayoutManager is another candidate, but its only special case is a full-span flag set on each item's layout parameters, which would push layout knowledge into row binding. A span lookup on the grid keeps that in one place.

The width comes from resources.configuration.screenWidthDp, divided by a minimum column width of 300 dp using integer division. That puts the step to two columns at 600 dp, a common boundary between phone and tablet layouts. I cap the result at three, because a fourth column on a very wide window makes the images smaller without much benefit. Measuring the RecyclerView itself would be slightly more exact, but its width is unknown until layout, so the first frame would have the wrong number of columns and then jump.

Width alone gives a poor result for small events. With a single reward on a wide tablet, three columns would leave one narrow image and two thirds of the row blank, which is worse than the present screen. So the count is also limited by the number of rewards. That means the activity has to remember how many there are, hence rewardCount, set in the rewards observer just before the items go to the adapter.

Some values make the difference concrete. At 1280 dp with five rewards, the present code yields one column. The new calculation takes the smallest of 4, 3 and 5, so three columns: a row of three followed by a row of two. At the same width with one reward the smallest value is 1, and the image fills the width as it does now. At 411 dp, 411 divided by 300 is 1, so a portrait phone keeps a single column for any number of rewards.

The lower bound matters as much as the upper one. GridLayoutManager throws if its span count is below one, and two inputs can produce zero: an empty reward list, and a window narrower than 300 dp, which split screen can produce. Coercing the result to at least one covers both. The manager is also created with one column, so before any data arrives the list lays out as a plain vertical one.

The loading and error signals need care. Both are fed to the adapter through its observers, and the adapter probably renders them as an extra row after the items. In a grid, such a row would be squeezed into one cell beside the last reward. The span lookup gives one span to positions below rewardCount and the whole spanCount to anything later. With five rewards in three columns, positions 0 to 4 take one cell each and position 5 takes all three. If the adapter places its extra row somewhere else, that assumption has to be revisited, so it is worth checking.

The order inside the observer is deliberate. Setting rewardCount and the column count before adapter.setItems means that any layout triggered by the new items already sees matching numbers. Emissions without data still skip the whole block, so during a reload that carries no data the columns stay put along with the current list. The two Transformations.map observers that follow do not need to change.

Window size can also change while the activity is alive. When the activity is recreated, onCreate runs again and the count is worked out afresh once rewards are delivered. If the manifest lets the activity handle size changes itself, nothing would recompute it, so I override onConfigurationChanged to do so. The override costs little when the system never calls it. I hold the manager in a lazy property rather than a lateinit one, so an early callback cannot meet an uninitialised field.

What people notice is limited to layout. Windows of 600 dp and above with at least two rewards show two or three columns, and that includes many phones in landscape. Row binding and tapping work per item and do not depend on how many items share a row. The class keeps its name and type, so the Hilt injector method that takes an EventRewardsActivity still compiles as before, and TAG_EVENT_ID keeps its value for whoever starts the screen.

One thing to look at on a device is the height of item_image. If its image view has a fixed height, narrower cells will crop or letterbox differently from full-width rows; if it follows the image's proportions, cells in one row may differ in height. Neither breaks the grid, and I would rather judge the result with real images than alter the layout in advance. I leave the gaps between columns to whatever margins the row already has, for the same reason.

A test should pin down the column count at the boundaries: 599 dp gives one and 600 dp gives two for an event with several rewards, while 1280 dp gives three for five rewards, two for two rewards, and one for a single reward or an empty list. It should also check that the span lookup returns one for the last reward and the full span count for the position after it, and that an emission without data leaves the column count unchanged. The class comment gains a few sentences describing the grid, so the overview at the top stays complete.

@@ -5,14 +5,19 @@
  * adapter's error. The adapter's retry signal and the first load both call viewModel.set with the
  * same event id, and all observers are attached before that first call. A view event is logged to
  * analytics each time a non-null title arrives, and the screen name is reported on every resume.
+ *
+ * Rewards are laid out in a grid whose column count follows the window width and the number of
+ * rewards. Narrow windows and single rewards get one column, and anything the adapter shows after
+ * the rewards spans the full width.
  */
 package com.quasafen.modules.events.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Transformations
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quasafen.R
 import com.quasafen.databinding.ActivityEventRewardsBinding
 import com.quasafen.databinding.ItemImageBinding
@@ -36,6 +41,17 @@
          * the view model.
          */
         const val TAG_EVENT_ID = "TAG_EVENT_ID"
+
+        /**
+         * Narrowest a reward column may get, in dp. Two columns therefore need a window of at
+         * least 600dp, which keeps portrait phones at a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the column count, so images stay large on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject lateinit var analyticsUtils: AnalyticsUtils
@@ -43,6 +59,25 @@
     private lateinit var adapter: RecyclerViewAdapter<EventReward>
 
     private val viewModel: EventRewardsViewModel by viewModels()
+
+    /**
+     * Number of rewards last handed to the adapter; zero until the first data arrives.
+     */
+    private var rewardCount = 0
+
+    /**
+     * Starts with one column; updateColumnCount sets the real number once rewards arrive.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions past the rewards, such as a loading or error row, take the full width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < rewardCount) 1 else spanCount
+                }
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Override
@@ -62,14 +97,18 @@
         adapter = RecyclerViewAdapter(R.layout.item_image)
         adapter.recyclerViewAdapterListener = this
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         // Items are replaced only when data is present, so loading or error emissions without data
-        // leave the current list in place.
+        // leave the current list and its columns in place. The columns are set first, so the new
+        // items are never laid out with the old count.
         viewModel.rewards.observe(this, {
-            it?.data?.let {
-                adapter.setItems(it)
+            it?.data?.let { rewards ->
+                rewardCount = rewards.size
+                updateColumnCount()
+
+                adapter.setItems(rewards)
             }
         })
         // Loading is true only for the LOADING status, and a null resource counts as not loading.
@@ -111,6 +150,13 @@
         prev()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the window changes without the activity being recreated.
+        updateColumnCount()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -121,6 +167,18 @@
     // Private Method
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Uses as many columns as the window width allows, but never more than there are rewards, so a
+     * lone reward still fills the width.
+     */
+    private fun updateColumnCount() {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // The grid rejects a span count below one, which an empty list or a very narrow window
+        // would otherwise produce.
+        gridLayoutManager.spanCount = minOf(columnsThatFit, MAX_COLUMNS, rewardCount).coerceAtLeast(1)
+    }
+
     private fun showImage(url: String?) {
         if (url.isNullOrEmpty()) return
 
